The company registration test tries only one refused save, with a CNPJ wrong in its second check digit. A screen that stopped comparing the first check digit could still pass, and a mistyped company number would end up in the stored record. Have the test also cover a CNPJ whose only fault is the first check digit, expecting the same refusal message and nothing stored, before the valid save.

The test presses save once with a bad CNPJ, expects "Ops, CNPJ inválido!" and an empty path under Empresa for the user, then clears the field, types 11.222.333/0001-81 and goes on to the successful save. A CNPJ carries two check digits, and each can be wrong on its own. One refused number cannot exercise both comparisons, and the one in use here ends in 80, where the first digit is right and only the second is off. The comparison of the first digit is therefore never the reason for a refusal.

The extra number has to be chosen with care. For the base 112223330001 the first weighted sum is 102, which leaves 3 modulo 11 and gives 8. The second sum is 104 plus twice the first digit: with 8 that is 120, remainder 10, giving 1, so 81 is the valid ending. Simply changing 81 to 71 would make the second digit disagree with the typed 7 as well, so a validator working from the typed digits could refuse it for the wrong reason. With 7 in first place the second sum is 118, remainder 8, giving 3. The ending 73 is thus consistent in its second digit and wrong only in its first. A validator that lost the first comparison and trusted the typed digits would accept 73 and store a record, while still refusing 80. Today that slips through; with the extra case the read under Empresa is no longer null and the test fails.

I keep this in the same scenario instead of adding a separate test, because the form is already filled in at that point and a second test would have to repeat all of that setup. Both refusals need the same press, settle and two checks, so they belong in one small static helper next to the existing ones. It takes a short text that goes into both assertions, so a failure says which ending was let through.

The title check is weaker on the second refusal than on the first: the same message was already up, so dialogText may be satisfied by the earlier dialog. The check that nothing is stored does not have that weakness, and it is the one that separates a refused save from an accepted one. I keep both, in the present order, so the first refusal loses nothing.

The field has to be emptied with setText before the new keystrokes, just as the test already does before the valid number; otherwise the digits would probably run on from the old ones. The valid save follows unchanged and clears the field again itself. The comment at the top says the form is saved twice, which stops being true, so it has to describe three saves and say which digit is wrong in each refused one.

@@ -1,9 +1,9 @@
 /*
  * Drives the company registration screen from a fresh user to a saved Empresa record. The logo is
  * chosen by answering the screen's chooser with a PNG written to the cache. The form is then saved
- * twice: first with a CNPJ whose check digits do not match, which must be refused with nothing
- * stored, then with a matching one. The local read helper does a single-value read and settles so
- * its answer is in before returning.
+ * three times: with a CNPJ whose second check digit is wrong, then with one whose first is wrong,
+ * both of which must be refused with nothing stored, and last with a matching one. The local read
+ * helper does a single-value read and settles so its answer is in before returning.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -87,11 +87,13 @@
         type(screen, R.id.campoCadEmp_Frase, "Obrigada pela preferência!");
         settle();
 
-        screen.findViewById(R.id.layoutCadEmp_Salvar).performClick();
-        settle();
-        // The bad CNPJ stops the save with its message, and nothing is written under Empresa.
-        assertEquals("Ops, CNPJ inválido!", dialogText(R.id.campoMsgAviso_Titulo));
-        assertEquals(null, read("Empresa/" + uid));
+        assertCnpjRefused(screen, uid, "second check digit wrong, 80 for 81");
+
+        // Now only the first check digit is wrong. With a 7 in its place the weights give 3 for the
+        // second digit, so the 3 agrees with what was typed and cannot be the reason to refuse.
+        type(screen, R.id.campoCadEmp_CNPJ, "");
+        typeKeys(screen.findViewById(R.id.campoCadEmp_CNPJ), "11.222.333/0001-73");
+        assertCnpjRefused(screen, uid, "first check digit wrong, 73 for 81");
 
         // Cleared with setText, so the keystrokes that follow start from an empty field.
         type(screen, R.id.campoCadEmp_CNPJ, "");
@@ -107,6 +109,18 @@
         assertEquals("ana@loja.com.br", saved.getEmail());
         // A successful save finishes the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Presses save and checks that the bad CNPJ stops it with its message, and that nothing is
+     * written under Empresa. The fault names the case when a check fails.
+     */
+    static void assertCnpjRefused(Activity screen, String uid, String fault) {
+        screen.findViewById(R.id.layoutCadEmp_Salvar).performClick();
+        settle();
+        assertEquals(fault, "Ops, CNPJ inválido!", dialogText(R.id.campoMsgAviso_Titulo));
+        // The title may still be that of an earlier refusal; an empty path cannot be.
+        assertEquals(fault, null, read("Empresa/" + uid));
     }
 
     /**
